Bundle download timing only works for multiWidget: a download of any other module is ignored when it starts, so we have no size or speed figures for it. Let the app choose further modules to time, either by naming them or by taking all those a server config lists. It should also be able to drop modules again, return to the default, and see which are currently timed. Without any such choice, multiWidget alone stays timed. Every report, multiWidget's included, should also say which module it belongs to, so that figures can be told apart.

The limit sits in one small helper. multiWidgetType returns "multiWidget" when the string it gets contains that word and null otherwise, and startTrackingBundleDownload returns at once on null. So the clock, the perf trace and the entry in downloadProgressInfo exist only for URLs that contain multiWidget. Everything after that point is already general: urlByModule is keyed by a module id, and stopTrackingBundleDownload takes any module name and looks the URL up with it.

Take bundles/homepage/12 as the string handed to startTrackingBundleDownload. Today it does not contain multiWidget, the helper gives null, and nothing is recorded. A later stopTrackingBundleDownload("homepage") finds no URL under that key and returns silently. The download may be slow or large and no figure ever says so.

What is needed is a set of ids in place of the single literal. I hold it as trackedModules, starting with multiWidget only, so a program that never touches it times exactly the downloads it times now. The property can be read from outside but only set from within, which answers the question of what is being timed without letting a caller assign an arbitrary set and bypass the filtering.

An obvious alternative is to drop the check and time everything. That would start a trace for every string passed in, and there would be no id to store in urlByModule, so the stop call could not find its URL. Another is an extra module argument on startTrackingBundleDownload. That puts the decision on each caller that starts a download, whereas the choice of which modules matter is probably made once, near where the config is handled. A registered set keeps the start call as it is.

Ids can come from two places. A caller can name them through trackModules, or hand over a GroupIndex through trackModulesFrom, which reuses getListOfBundleNames. That function already yields the module names of a config, and ReactNativeManager already walks the same list. It can return null, and in that case trackModulesFrom leaves the set alone. Both ways only add, so multiWidget is not lost by accident when a config happens not to list it.

Matching needs more care once there are several ids. With home and homepage both tracked, bundles/homepage/12 contains both. Taking the first hit would make the answer depend on the order of registration, and a stop call for homepage would then miss because the URL was filed under home. So trackedModuleOf tries the longest id first and gives homepage. For bundles/home/12 only home matches, and home is the answer.

I keep plain substring matching and do not ask for whole path segments. The present check accepts multiWidget anywhere in the string, and a stricter rule could silently stop timing some URL that counts today. The price is that if only home is tracked, a homepage URL is filed under home. Tracking homepage as well resolves that, and the comment on the matcher describes the rule.

An empty id is the one input that would do real damage, because every string contains the empty string. Any URL without a longer match would then be timed under a nameless module. trackModules therefore skips blank ids, and since trackModulesFrom goes through it, a blank key in a config is covered too. Names are otherwise taken as they are, with case respected, as the multiWidget check does now.

Registration may well happen on a different thread from the one starting a download. Sorting a mutable set while another thread adds to it can throw, and a metrics helper should not break a download. So the set is immutable and the volatile property is swapped for a new one on each change, while the methods that change it are synchronized so that two simultaneous registrations do not lose one another's ids. The plain map behind urlByModule stays as it is; whether more parallel downloads make that a concern still has to be checked against how the downloader schedules them.

Dropping modules has a subtle moment: a download may be under way when its module leaves the set. The stop path works from urlByModule and downloadProgressInfo and never consults trackedModules, so such a download is still reported. That is the better result, since otherwise its trace would stay open. untrackModules also accepts multiWidget, because a caller who names it explicitly presumably means it, and resetTrackedModules brings back the default.

Once several modules report, the figures need a label. The trace carries bundleType, which is bundles or patches, along with size and speed, and none of these tells homepage from multiWidget. I add a module attribute next to bundleType, filled with the id given to the stop call, which is the same key the start call stored. For patches/multiWidget/3 the report has bundleType patches as it does now, plus module multiWidget. That is the one difference an app that registers nothing will notice. I prefer it to labelling only the new modules, because a missing label would then have to be read as meaning multiWidget.

With homepage registered, the first example now runs through: bundles/homepage/12 resolves to homepage, the trace starts, and the URL is stored under homepage. When stopTrackingBundleDownload("homepage") arrives and a size has been recorded, the report goes out with bundleType bundles and module homepage. ProgressEventLogger passes progressInfo.module to that call, so the registered id has to be spelled the way that field spells it; I put this in the comment on trackModules, as a mismatch would just produce no report.

Tests should pin down that trackedModules holds only multiWidget at first, that a blank id leaves it unchanged, that a config listing homepage and multiWidget gives both, that untracking homepage leaves multiWidget, and that a reset restores the default from any state. The preference for the longest id is best checked by starting a download with home and homepage both registered and stopping it under homepage, provided the perf tracker can run in a unit test. Since the set is shared by the whole process, each of these tests should finish with resetTrackedModules so that none leaks into the next.

@@ -2,7 +2,8 @@
  * Times React bundle downloads, reports their size and speed to a perf trace, and builds bundle
  * metadata from a server config. startTrackingBundleDownload must run before the request so that
  * DownloadSizeInterceptor finds an entry to put the size on. stopTrackingBundleDownload later
- * finds the URL by module name, computes the speed and stops the trace.
+ * finds the URL by module name, computes the speed and stops the trace. Only tracked modules are
+ * timed: multiWidget by default, and any others that trackModules or trackModulesFrom has added.
  */
 package binaryfiles
 
@@ -27,6 +28,17 @@
          * Maps a module id such as multiWidget to the URL last tracked for it.
          */
         private val urlByModule = mutableMapOf<String, String>()
+        /**
+         * The module that is tracked without any call to trackModules.
+         */
+        private const val DEFAULT_MODULE = "multiWidget"
+        /**
+         * Ids of the modules whose downloads are timed. The set is replaced and never changed in
+         * place, so a download that starts during an update sees either the old set or the new one.
+         */
+        @Volatile
+        var trackedModules: Set<String> = setOf(DEFAULT_MODULE)
+            private set
 
         /**
          * Classifies by substring; a name containing both words counts as bundles because that
@@ -40,11 +52,15 @@
             }
         }
 
-        private fun multiWidgetType(bundleName: String): String? {
-            return when {
-                bundleName.contains("multiWidget") -> "multiWidget"
-                else -> null
-            }
+        /**
+         * Returns the tracked module whose id occurs in the URL, or null if there is none. The
+         * longest id wins, so with home and homepage both tracked a homepage URL counts as
+         * homepage.
+         */
+        private fun trackedModuleOf(url: String): String? {
+            return trackedModules
+                .sortedByDescending { it.length }
+                .firstOrNull { url.contains(it) }
         }
 
         /**
@@ -66,6 +82,7 @@
 
         private fun reportDownloadMetrics(
             bundleName: String,
+            moduleId: String,
             appPerfTracker: PerfTrace,
             downloadSpeed: Double,
             downloadSize: Long
@@ -75,6 +92,7 @@
             val bundleType = bundleTypeOf(bundleName) ?: return
             appPerfTracker.apply {
                 putAttribute("bundleType", bundleType)
+                putAttribute("module", moduleId)
                 putMetric("downloadSize", downloadSize)
                 // The speed is truncated toward zero, so 12.9 is reported as 12.
                 putMetric("downloadSpeed", downloadSpeed.toLong())
@@ -82,9 +100,43 @@
             }
         }
 
+        /**
+         * Adds modules to the ones whose downloads are timed. An id must occur in the download URL
+         * exactly as spelled here, and must be the name later given to stopTrackingBundleDownload.
+         * Blank ids are skipped, because an empty one would match every URL.
+         */
+        @Synchronized
+        fun trackModules(moduleIds: Collection<String>) {
+            trackedModules = trackedModules + moduleIds.filter { it.isNotBlank() }
+        }
+
+        /**
+         * Adds every module that the server config lists; a config without a map changes nothing.
+         */
+        fun trackModulesFrom(serverConfig: GroupIndex) {
+            getListOfBundleNames(serverConfig)?.let { trackModules(it) }
+        }
+
+        /**
+         * Drops modules from the timed ones, including multiWidget if it is named. A download that
+         * is already being timed is still reported when it stops.
+         */
+        @Synchronized
+        fun untrackModules(moduleIds: Collection<String>) {
+            trackedModules = trackedModules - moduleIds
+        }
+
+        /**
+         * Goes back to timing multiWidget alone.
+         */
+        @Synchronized
+        fun resetTrackedModules() {
+            trackedModules = setOf(DEFAULT_MODULE)
+        }
+
         fun startTrackingBundleDownload(url: String) {
-            // Only URLs containing multiWidget are tracked; the clock and trace start here.
-            val moduleId = multiWidgetType(url) ?: return
+            // Only URLs naming a tracked module are timed; the clock and trace start here.
+            val moduleId = trackedModuleOf(url) ?: return
             val appPerfTracker = PerfTrackers().startAndGetPerfTrackerForReactBundleDownload()
             downloadProgressInfo[url] = BinaryDownloadInfo(System.currentTimeMillis(), appPerfTracker)
             urlByModule[moduleId] = url
@@ -98,7 +150,7 @@
             val timeTaken = System.currentTimeMillis() - downloadInfo.startTime
             val downloadSize = downloadInfo.downloadSize?: return
             val downloadSpeed = calculateSpeed(timeTaken, downloadSize)
-            reportDownloadMetrics(url, downloadInfo.appPerfTracker, downloadSpeed, downloadSize)
+            reportDownloadMetrics(url, module, downloadInfo.appPerfTracker, downloadSpeed, downloadSize)
         }
 
         fun getBundleServerConfig(
